The server clock offset is measured once, from the first response with a usable Date header, and then kept for as long as the app runs. If the user or the network changes the device clock afterwards, the offset no longer fits, and every generated timeStamp header is wrong by the size of that change.

Make the offset follow changes of the device clock while the app is running, starting with the next request. The value saved under "sp_diff_time" should follow too. Changes of up to one second can be ignored, and a failure here must never break a request.

The interceptor reads the server time from a Date header and keeps the difference to the local clock in ServerTime.diffTime. It does this only while ServerTime.diffTime is null, so the first successful measurement is also the last one that intercept makes. According to the comment at the top of the file, timeStamp is local time plus that offset. That sum is only right as long as the local clock keeps running the way it did at the moment of the measurement.

A device clock does not always do that. The user can set it by hand, or automatic network time can correct it while the app is open. From then on System.currentTimeMillis() has jumped, but ServerTime.diffTime still describes the clock from before the jump. The condition in intercept sees a non-null offset and never looks at a Date header again, so nothing repairs the value.

An example shows the effect. Suppose local time is 1000000 when a response says 998000, so the offset becomes -2000. Ten seconds later the server is at 1008000, but in between the user has moved the device clock forward by one hour, so local time reads 4610000. The present code would send 4608000, which is 3600000 ms ahead of the server. The header exists to carry server time, so this is exactly the case in which the offset should help.

Android offers a second clock that does not jump: SystemClock.elapsedRealtime() counts from boot, includes sleep, and ignores changes to the wall clock. The difference between System.currentTimeMillis() and elapsedRealtime() therefore stays practically constant until somebody changes the wall clock. If I record this difference together with the offset, I can later see how far the local clock has moved, and subtract that movement from the offset. I call the recorded value clockBase.

In the example, assume elapsedRealtime() is 400000 at the measurement, which gives a clockBase of 600000. At the later request it is 410000, and 4610000 minus 410000 gives 4200000. The shift is 3600000, so the offset goes from -2000 to -3602000. Local time 4610000 plus that offset is 1008000, which is the server time.

The obvious alternative is to drop the null condition and measure from every response. That would repair the offset too, but only after one request had already gone out with the wrong timestamp, and a server that rejects that request may or may not send a useful Date header with the rejection. It would also make the offset wobble with network delay and with the whole-second resolution of the header. Correcting locally before the request is built avoids both, and the single measurement can stay as it is. Re-measuring after a fixed age has the same weakness, because the clock may change right after a measurement.

I want a tolerance, since the wall clock also receives tiny adjustments and the two clocks are read one after the other. The Date format in use has seconds as its smallest unit, so the offset is no more exact than about a second anyway. Shifts from -1000 to 1000 ms inclusive are therefore ignored. It matters that clockBase is left untouched in that case: a shift of 400 ms does nothing, and when another 700 ms follows, the total of 1100 ms is seen and corrected in full. Small steps cannot add up unnoticed.

The offset and clockBase only make sense as a pair. OkHttp can run several calls at the same time, and if two of them saw the same shift and both subtracted it, the offset would be wrong by an hour in the other direction. Reading the pair, comparing and storing must therefore happen under one lock. Since ServerTime.diffTime is shared by all interceptor instances, the lock and clockBase belong in the companion object rather than in the instance. A small storeDiffTime function sets both values and writes the preference, and both the measurement and the correction use it. It takes the same lock again when called from the correction, which is fine because synchronized is reentrant. Writing the preference inside the lock also keeps the saved value from being overtaken by an older one.

Failures must stay harmless. The measurement already runs inside runCatching and logs a warning, and the correction gets the same treatment, because it runs before chain.proceed and an exception there would otherwise abort the call. storeDiffTime sets the offset and clockBase before it touches SpUtil, so a failing write leaves a consistent pair in memory and the same shift is not applied again on the next request. An unparsable Date header still leaves ServerTime.diffTime null, as the parse comes before any store.

Some cases remain outside this. Before the first measurement clockBase is null, so the correction does nothing and the saved offset is used as it is today. A clock change between two runs of the app can therefore still affect requests until the first Date header arrives; the time since boot restarts with the device, so I do not want to persist clockBase. If other code assigned ServerTime.diffTime itself, the pair would no longer match, and that still has to be checked, though I think it is unlikely. Other readers of ServerTime.diffTime probably add it to local time as well, so they should profit from the corrected value.

The constructor keeps its single parameter, so MainNetworkConfig, which passes ApiLogLevelHolder.level, needs no change. The preference key and the Long stored under it also stay the same; only the moment of writing is new, since a correction now writes it as well. The file comment describes how the offset is filled, so it should mention the correction too.

A test should control both clocks, for instance with Robolectric, because plain JVM tests have no working SystemClock. It should pin down the one-hour example with its expected timeStamp of 1008000, a backward change with the opposite sign, and a shift of exactly 1000 ms that leaves the offset alone. It should also check that 400 ms followed by 700 ms is corrected by 1100 ms, and that a second request after a correction does not shift the offset again.

@@ -4,11 +4,13 @@
  * version code from the Application. It adds deviceNum, timeStamp and content only when the
  * request lacks them. timeStamp is local time plus ServerTime.diffTime, or the saved offset while
  * diffTime is still null. intercept fills diffTime from a response Date header and stores it under
- * "sp_diff_time".
+ * "sp_diff_time". When the local clock is changed after that, the next request first corrects
+ * diffTime by the same amount and stores it again.
  */
 package app.net
 
 import android.app.Application
+import android.os.SystemClock
 import app.logging.Logger
 import app.ui.StatusBarUtils
 import com.welsalia.base.util.DeviceUtils
@@ -28,6 +30,21 @@
 
     companion object {
         var lastDate: String? = null
+
+        /**
+         * Shifts of the local clock up to this many milliseconds are ignored. The Date header only
+         * has whole seconds, so the offset is not more exact than that anyway.
+         */
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
+        /** Guards clockBase together with the ServerTime.diffTime it belongs to. */
+        private val clockLock = Any()
+
+        /**
+         * Local time minus time since boot, as it was when ServerTime.diffTime was taken. It stays
+         * constant until the local clock is changed. Null until a Date header has been read.
+         */
+        private var clockBase: Long? = null
     }
 
     /**
@@ -38,9 +55,12 @@
     private val appLazy: Lazy<Application> = lazy(AppSupplier.APPLICATION) as Lazy<Application>
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Must come first, because buildRequest uses the offset for the timeStamp header
+        followLocalClock()
         val request = buildRequest(chain.request())
         return chain.proceed(request).also {
-            // The offset between server and local clock is taken once from a response's Date header
+            // The offset between server and local clock is taken once from a response's Date
+            // header. Later changes of the local clock are handled by followLocalClock.
             if (ServerTime.diffTime == null) {
                 val dateHead = it.headers["Date"]
                 if (dateHead != null) {
@@ -56,19 +76,55 @@
                         Logger.LogWriter.debug("responseTimestamp: $responseTimestamp")
                         // The offset is positive when the server clock is ahead, so a server time
                         // 5000 ms past local time gives 5000.
-                        ServerTime.diffTime =
-                            responseTimestamp!! - System.currentTimeMillis()
-
-                        SpUtil.put(
-                            StatusBarUtils.getKoinBean(Application::class.java),
-                            "sp_diff_time",
-                            ServerTime.diffTime!!
+                        val localTime = System.currentTimeMillis()
+                        storeDiffTime(
+                            responseTimestamp!! - localTime,
+                            localTime - SystemClock.elapsedRealtime()
                         )
                     }.onFailure {
                         Logger.LogWriter.logWarning(it)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Corrects ServerTime.diffTime when the local clock was changed since the offset was taken.
+     * A clock set forward by 3600000 ms lowers the offset by 3600000, so their sum is still the
+     * server time. A failure is only logged and never stops the request.
+     */
+    private fun followLocalClock() {
+        runCatching {
+            synchronized(clockLock) {
+                val oldBase = clockBase
+                val diffTime = ServerTime.diffTime
+                if (oldBase != null && diffTime != null) {
+                    val newBase = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+                    val shift = newBase - oldBase
+                    // An ignored shift leaves clockBase alone, so small shifts add up until they
+                    // pass the tolerance.
+                    if (shift !in -CLOCK_SHIFT_TOLERANCE_MS..CLOCK_SHIFT_TOLERANCE_MS) {
+                        Logger.LogWriter.debug("local clock shifted by: $shift")
+                        storeDiffTime(diffTime - shift, newBase)
+                    }
+                }
+            }
+        }.onFailure {
+            Logger.LogWriter.logWarning(it)
+        }
+    }
+
+    /** Sets the offset and its clockBase as a pair, then saves the offset. */
+    private fun storeDiffTime(diffTime: Long, base: Long) {
+        synchronized(clockLock) {
+            ServerTime.diffTime = diffTime
+            clockBase = base
+            SpUtil.put(
+                StatusBarUtils.getKoinBean(Application::class.java),
+                "sp_diff_time",
+                diffTime
+            )
         }
     }
 
